When the consult screen cannot be built, it fails quietly. If the consultInfo extra is missing or incomplete, the screen still offers the chat button with no consult id, and it loads a page address that ends in the word "null". If the page name cannot be worked out, it shows the same broken page. When a link outside the app pages has no app to open it, nothing happens on screen.

These failures should be reported to the user and logged clearly. A consult that cannot be shown should close rather than leave a blank or wrong page.

Today onCreate reads the consultInfo extra inside a try that catches only JSONException. When a field is missing, the catch prints a stack trace and execution continues. status keeps its default of 0, and the check that follows treats anything below 17 as open. So a consult that failed to parse still gets the chat button, which starts ChatActivity with whatever ac_id holds, possibly null. The comments on the status field and inside the try admit this rather than prevent it.

The extra can also be absent altogether. bundle comes from getExtras(), which returns null when the intent has no extras, and bundle.getString would then throw a NullPointerException. If the bundle exists but has no consultInfo key, new JSONObject(null) probably fails with a NullPointerException as well. Neither is a JSONException, so today such a launch crashes instead of reaching the catch.

Page selection has the same weakness. A broad catch prints a stack trace, and the comment before loadUrl says it outright: if parsing or decryption threw, newFile is still null, and the URL becomes Constant.APPVIEW_PATH followed by the text null. The user gets a WebView pointed at a file that does not exist, with no explanation. A log reader gets an anonymous stack trace with no hint of which step failed.

The intent is simple. If the consult cannot be read, or the page for it cannot be named, tell the user in a short message and finish the activity. Nothing useful can be shown in either case, and an empty WebView with a working chat button is worse than closing. I add one private helper that shows a long Toast and calls finish(). It gives the three failure points one behaviour and one place to change it later. The messages are in Chinese, like the "聊天" label the activity already sets.

For the extra, I first read the consultInfo string, treating a null bundle as a missing string. If it is null, I log an error under a class tag and call the helper, then return from onCreate. The JSONException catch does the same with its own message, which includes the exception message so the missing field is named in the log. Returning right after finish() means the chat button is never wired, the WebView is never configured and the status test never runs on a default value. The comments on status and inside the try are rewritten to say this.

One alternative is to fall back to a safe state, for example treating an unparsed status as closed so no chat button appears. That would still load a page for a consult whose id is unknown, and the bridges would have received only part of their values. The OCModel and OCMedia setValue calls sit inside the try, so a failure on ac_status happens after ac_id has already been passed on. Closing is the honest outcome. Another alternative is a dialog, but a Toast plus finish matches how little the screen can offer here and adds no new layout.

For page selection, I split the catch. A JSONException there can only come from reading the consult object, in practice the a_deid lookup, so it gets its own log message. Everything else, such as a failure inside AESOperator.decrypt, falls to a second catch that still takes Exception and is logged as a failure to resolve the page name. After the try, if newFile is still null, I call the helper and return instead of concatenating null onto the base path. This also covers decrypt returning null without throwing. The comment above loadUrl is rewritten to describe the new behaviour. By that point the earlier parse has succeeded, so infoObject is never null there.

For links outside APPVIEW_PATH, the WebViewClient still returns true for every URL and still hands those links to other apps. When no app handles the link, it now logs a warning with the URL and shows a short Toast saying no app can open it. It does not finish the activity, because the consult page itself is still fine. The comment saying a missing handler is only logged is updated.

In onActivityResult, an "object" extra that is not valid JSON still reaches OCModel.doJsCall as null, exactly as before, because the page already copes with a null result on the cancel path. The only change is that the failure is logged under the tag with the request code, in place of a bare stack trace. Nothing visible changes for the user there.

Two examples. Suppose the extra is {"ac_id":"42"} with no ac_status. Today ac_id and both bridges get "42", getInt throws, status stays 0, and tvAdd becomes a chat button for consult 42. Then the a_deid lookup throws and the WebView loads APPVIEW_PATH + "null". With the change, the same input logs the JSONException, shows "会诊信息有误，无法打开" and finishes before any button or page exists. Now suppose the intent has no extras at all. Today that crashes on the null bundle. With the change it logs the missing extra, shows "会诊信息缺失，无法打开" and finishes.

Callers notice two things. DialogActivity starts this screen with an intent. If that intent ever lacks a valid consultInfo, the user now sees a message and returns to the previous screen instead of a crash or a dead page. A consult that lacks a_deid, whatever its status, now closes with "会诊页面加载失败" instead of loading the null URL. onDestroy still runs after finish(), so icc is still cleared and the temp-file delete still happens. OCMedia's instanceof check on the activity is unaffected.

A test should launch the activity with no extras, with consultInfo missing ac_status, and with consultInfo missing a_deid, and assert that each finishes and loads no URL, and that the first two wire no click listener on tvAdd. A well-formed consult should still load the same page as today. A result whose "object" is malformed should still call doJsCall with null.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 import com.pelderex.imdtdoctor.R;
@@ -50,10 +51,11 @@
     private String usertoken;
     private int sigRequestCount = 0;
     /**
-     * Taken from ac_status; it stays 0 if the extra fails to parse, and 0 still counts as open
-     * below.
+     * Taken from ac_status. If the consultInfo extra cannot be read, onCreate reports it and
+     * finishes before status is used, so the default 0 never opens the chat button by itself.
      */
     int status = 0;
+    private static final String TAG = "ConsultInfoActivity";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,10 +70,17 @@
 
         Boolean isChat = true;
 
+        String consultInfo = bundle == null ? null : bundle.getString("consultInfo");
+        if (consultInfo == null) {
+            Log.e(TAG, "Intent has no consultInfo extra; cannot show the consult");
+            showErrorAndFinish("会诊信息缺失，无法打开");
+            return;
+        }
+
         try {
-            // A JSONException here skips every later line of the block, so ac_id and status keep
-            // their defaults.
-            infoObject = new JSONObject(bundle.getString("consultInfo"));
+            // Any missing or malformed field ends the activity in the catch below, so ac_id and
+            // status are never used with their defaults.
+            infoObject = new JSONObject(consultInfo);
             Log.i("bundle",infoObject.toString());
             ac_id = infoObject.getString("ac_id");
             Log.i("acid",ac_id);
@@ -83,7 +92,9 @@
             OCMedia.setContext(this);
             OCModel.setValue(webView, status + "", "ac_status"); //将会诊的状态传入到js中
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "consultInfo extra is not a valid consult: " + e.getMessage(), e);
+            showErrorAndFinish("会诊信息有误，无法打开");
+            return;
         }
         // Example: status 16 wires tvAdd as a chat button, while 17 or more leaves it as the
         // layout defines it.
@@ -114,8 +125,8 @@
         //define the user behavior
         webView.setWebViewClient(new WebViewClient() {
             // Returns true for every URL, so the WebView never navigates by itself: app pages are
-            // loaded here explicitly, other URLs are offered to other apps, and a missing handler
-            // is only logged.
+            // loaded here explicitly, other URLs are offered to other apps, and when no app can
+            // handle one the user is told so and the consult page stays open.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 if (isAppViewUrl(url)) {
@@ -124,7 +135,9 @@
                     try {
                         ConsultInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app can open " + url, e);
+                        Toast.makeText(ConsultInfoActivity.this, "没有可以打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -178,12 +191,18 @@
                 newFile = AESOperator.decrypt("Consultinfo.html");
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "consultInfo has no usable a_deid: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve the consult page name", e);
         } //解密文件名
 
-        // If parsing or decryption threw, newFile is still null, and string concatenation appends
-        // the text null to the base path.
+        // Without a page name the base path would be followed by the text null, so the user is
+        // told and the activity closes instead of loading a page that does not exist.
+        if (newFile == null) {
+            showErrorAndFinish("会诊页面加载失败");
+            return;
+        }
         webView.loadUrl(Constant.APPVIEW_PATH + newFile);
 
 
@@ -195,6 +214,15 @@
      */
     private static boolean isAppViewUrl(String url) {
         return url != null && url.startsWith(Constant.APPVIEW_PATH) && !url.contains("..");
+    }
+
+    /**
+     * Tells the user why the consult cannot be shown and closes the screen, since without the
+     * consult or its page nothing useful can be displayed.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -210,7 +238,8 @@
             try {
                 json = new JSONObject(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Result for request " + requestCode
+                        + " carries an object that is not valid JSON; passing null to the page", e);
             }
             OCModel.doJsCall(webView, json);
         }
